The top deals column loses the user's place. When someone scrolls down, opens another screen and comes back, or simply rotates the device, the column animates back to the first zone although the zones are still the same. The user then has to find the same spot again.

The column should stay where the user left it as long as the zones have not changed. When different zones arrive, it should still animate back to the first row, including when they changed while the column was off screen. The comments that describe the scrolling should match this behaviour.

The symptom comes from how two pieces of `TopDealsZones` interact. `rememberLazyListState()` keeps its first visible row and offset in saved instance state, so the position comes back when the composable is recreated. Directly after it, `LaunchedEffect(list)` calls `listState.animateScrollToItem(index = 0)` without any condition. The first call restores the position and the second throws it away.

The cause is a wrong assumption about what a `LaunchedEffect` key means. The key restarts the effect when the value changes within one composition, but the effect also runs whenever it enters a composition. The present comment acknowledges that first run and calls it harmless, because the column already starts at the top. That is true for a fresh screen only. After a rotation, or after returning to a destination whose saved state was kept, the first composition starts at the restored row, and the scroll is clearly visible.

Take a list of eight zones where the user has scrolled until row 5 is the first visible one, and then rotates the device. Under the present lines, the list state is restored to row 5, the effect enters the new composition, and the column animates from row 5 to row 0. The zones are equal before and after, so nothing justifies the movement. With the new lines, the value saved for those eight zones equals the value computed for the list that arrives, the condition is false, and the column stays at row 5.

The smallest repair would be to skip the first run of the effect with a flag held in plain `remember`. That fixes the rotation, but it breaks a case that works today. If the zones are replaced while the column is out of composition, the next first run is exactly the one that has to scroll. Skipping it would leave the user at row 5 of a different list. The effect therefore has to know which zones the restored position belongs to, and that knowledge has to survive in the same way as the position itself.

So I want to save something that identifies the list next to the scroll state. Saving the list itself is a poor choice: it would put whole deals into the saved instance state, and it would require `TopDealsZone` to be saveable, which I would have to check first. An `Int` fits into `rememberSaveable` without a custom saver, and `list.hashCode()` gives me one. A list's hash code is built from its elements, and Kotlin defines `hashCode()` for a null receiver as 0, so the nullable parameter needs no special branch.

Zone codes alone would be another candidate, but they are too coarse. Today the effect is keyed on the whole list, so a list with the same zones and different deals also returns to the top. The hash code of the list covers whatever the equality of its elements covers, which keeps the trigger as close as possible to the present key. `TopDealsZone` is probably a data class whose hash code follows its contents. If some part of it uses identity instead, a fresh but equal copy merely scrolls to the top, which is what happens now.

Hash codes can collide. Two different lists with the same hash code would leave the column where it is instead of moving it. I accept that, because it is very unlikely and the consequence is only a scroll position that was not reset. `LaunchedEffect` stays keyed on `list`, so the comparison runs only when the effect enters the composition or when a different list value arrives, not on every recomposition.

On a fresh screen, `shownFingerprint` is initialised from the current list, so the condition is false and no scroll starts. The list state is at row 0 anyway, so the user sees no difference. If the screen opens with a null list, the stored value is 0. When the zones arrive, their hash code differs from 0, the effect restarts, and the column animates to the first row just as it does now. An empty list has the hash code 1, so it also counts as different from null.

The order inside the condition matters. I record the new fingerprint before calling `animateScrollToItem`, because that call suspends and can be cancelled, for example when the user drags the column during the animation. If the value were recorded afterwards, a cancelled animation would leave the old fingerprint in place, and the next return to the screen would pull the user to the top for a change already handled. The cost is that leaving in the middle of the animation restores a position part of the way up, which is the milder outcome.

One case remains outside this change. If a caller passes null first after a recreation and delivers the same zones later, the column sees two real changes, from the saved hash code to 0 and back again, and it returns to the top. Null stands for two placeholder rows, so a deep position probably cannot be held during that phase in any case. A caller that keeps its loaded zones across a rotation is not affected, and whether every caller does so still has to be checked.

I put the saved value and the effect into a private composable, `rememberZonesListState`, which returns the `LazyListState`. The position and its fingerprint only make sense together, and a single function makes it harder to alter one without the other. `TopDealsZones` keeps its signature and still passes the state to `LazyColumn`, so callers compile as they are. The new code needs imports for `LazyListState`, `rememberSaveable`, `mutableStateOf` and the two delegate operators.

The comments have to move with the behaviour. The header says that the column animates back whenever the list value changes, which leaves out both the unwanted first run and the rule for returning to the screen. The remark beside the effect about the scroll having no visible effect is wrong for a restored column and has to go. I also describe the scrolling in a KDoc on `TopDealsZones`, because a caller decides through the `list` argument whether the position is kept.

A Compose test with `StateRestorationTester` can pin this down. It should scroll to a later row, emulate a saved instance state restore with the same zones, and assert that the row is still displayed. A second case should replace the zones before the restore and expect the first row. A third should replace them within a running composition and also expect the first row, and a fourth should change only the deals of one zone. The first case fails under the present lines, while the others protect behaviour that has to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling column of deal zones, each followed by a full-width tinted divider,
  * with an optional HTML disclaimer as the final row. A null list is replaced by two null entries,
- * so the zone rows are drawn in their empty or loading form. Whenever the list value changes, the
- * column animates back to the first row. A deal tap is passed to the caller along with the zone's
- * code. The two previews show the filled state and the loading state.
+ * so the zone rows are drawn in their empty or loading form. When the zones are replaced by
+ * different ones, the column animates back to the first row. When the column is recreated with the
+ * same zones, for example after a rotation or on return from another screen, it keeps its scroll
+ * position. A deal tap is passed to the caller along with the zone's code. The two previews show
+ * the filled state and the loading state.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealslist.components
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -82,6 +89,14 @@
     }
 }
 
+/**
+ * Shows the deal zones in a scrolling column, with an optional disclaimer below them.
+ *
+ * The scroll position belongs to the zones in [list]. It is kept while the zones stay the same, also
+ * when the column leaves the composition and is restored later. Passing different zones animates the
+ * column back to the first row, even if the zones were replaced while the column was off screen.
+ * A null [list] counts as a value of its own, so going from null to loaded zones is such a change.
+ */
 @Composable
 fun TopDealsZones(
     modifier: Modifier = Modifier,
@@ -91,13 +106,7 @@
     onTopDealSelected: (deal: TopDeal, zone: String) -> Unit,
     loadImageUrl: suspend (query: String?, width: Int, height: Int) -> String?
 ) {
-    val listState = rememberLazyListState()
-    // Keyed on the list, so the effect runs again whenever a different list value arrives; on the
-    // first composition the scroll to index 0 has no visible effect because the column already
-    // starts at the top.
-    LaunchedEffect(list) {
-        listState.animateScrollToItem(index = 0)
-    }
+    val listState = rememberZonesListState(list)
     // The zone row's callback forwards a deal only when both the zone and its code are non-null,
     // so the null placeholder rows never reach onTopDealSelected.
     LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
@@ -137,3 +146,33 @@
     }
 
 }
+
+/**
+ * Remembers the scroll state of the zone column and animates it back to the first row when [list]
+ * is replaced by different zones.
+ *
+ * The scroll state survives recreation of the composable, so it may start at a restored row. To tell
+ * whether that row still belongs to the current zones, a fingerprint of the zones is saved together
+ * with it.
+ */
+@Composable
+private fun rememberZonesListState(list: List<TopDealsZone>?): LazyListState {
+    val listState = rememberLazyListState()
+    // Only the hash code is saved, which keeps the deals themselves out of the saved instance state.
+    // On a fresh start it matches the current list, and the column is at the top already.
+    var shownFingerprint by rememberSaveable { mutableStateOf(list.hashCode()) }
+
+    // The effect also runs when it enters the composition, not only when the list changes. The
+    // comparison keeps that first run from discarding a restored position.
+    LaunchedEffect(list) {
+        val fingerprint = list.hashCode()
+        if (fingerprint != shownFingerprint) {
+            // Recorded before the animation, because a drag by the user cancels the animation and
+            // the same zones must not trigger another scroll later.
+            shownFingerprint = fingerprint
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
+    return listState
+}
